The Givens-rotation QR class always reports that the input is non-singular: `isSingular` returns false even when the triangular factor plainly has a zero on its diagonal. Callers therefore have no way to tell whether a factorized matrix is rank deficient before they rely on it. The check should come from the computed R and use a relative tolerance, because rounding seldom leaves an exact zero. Callers who need a stricter or looser threshold should be able to pass their own tolerance when they construct the object. Existing construction and results must stay as they are.

The constructor runs every rotation up front. Once it finishes, the field `A` holds the upper-triangular R, with m rows and n columns. `isSingular` does not look at any of that and simply returns false. A square matrix with two proportional rows, or a tall matrix with dependent columns, is therefore reported as regular. The information needed to answer correctly is already stored in the object: the diagonal of R.

A Givens factorization of a rank-deficient matrix rarely produces an exact zero on that diagonal. Take the 2×2 matrix with rows (1, 2) and (2, 4). One rotation on column 0 gives a = 1 and b = 2, so r = sqrt(5), c = 1/sqrt(5) and s = 2/sqrt(5). The second row then becomes −s·(1,2) + c·(2,4). On paper that is (0, 0), but in floating point its second entry is likely to be a tiny residue rather than 0.0. Comparing with `== 0.0`, as the zero-norm early return in `givensRotation` does, would therefore miss it. The test has to be relative: a diagonal entry counts as zero when its magnitude is at most a tolerance times the largest diagonal magnitude. That keeps the answer independent of how the input is scaled. I am choosing the largest diagonal entry as the scale, not some matrix norm I would have to compute separately, because those entries are already in R and can be read with `getDoubleAt`.

The test reads `getR().getDoubleAt(1)` and expects 0 for a 3×3 input. That only works if linear indices run down the columns, so element (k, k) is probably at index k + k·m. I will use that indexing and loop k over min(m, n).

For the tolerance itself I want a sensible default and a way to override it. The two-argument constructor becomes the real one. The existing one-argument constructor delegates to it with a default of 1e-12, so `new ModiClarkeQRAlgorithm(A)` builds exactly the same factors as today. A negative tolerance has no meaning, so the new constructor rejects it with an `IllegalArgumentException` before any rotation runs. A tolerance of zero is allowed and means "only exact zeros count". The comparison uses `<=`, so even then an all-zero matrix is reported singular, because its largest diagonal is 0, the limit is 0, and every entry meets it.

A wide matrix needs a decision. When m < n the columns cannot be independent, whatever the diagonal shows. In that case I return true straight away and do not inspect only the leading m diagonal entries, which might all be large. A matrix with no columns gives an empty loop and stays non-singular.

I considered reusing the early-return path in `givensRotation`, which notices when both entries of a pair are zero, and counting those events. It does not fit. That path fires whenever two entries are already zero, which happens constantly for sparse or already-triangular input and says nothing about rank. It also misses the near-zero case entirely. Checking the finished R is simpler and is the right thing to measure.

Some examples of the new behaviour. The 3×3 identity keeps R equal to the identity: every pair has either b = 0 (so c = 1, s = 0) or a zero norm. Its diagonal is all ones, the limit is 1e-12, and `isSingular` stays false, as it is today. For the (1,2)/(2,4) matrix the largest diagonal is about 2.236 and the limit about 2.2e-12. The second diagonal entry is at or near zero, so the answer becomes true where today it is false. A 2×3 matrix now reports true by the shape rule alone.

The class header comment describes what the constructor and the getters produce, so I extend it with a sentence on the singularity check and its tolerance. The new constructor gets a short doc comment.

A test should pin down several cases. The identity must stay non-singular with both constructors. A matrix with proportional rows must be singular under the default tolerance. A diagonal matrix such as diag(1, 1e-8) must be non-singular by default but singular when constructed with a tolerance of 1e-6. A negative tolerance must throw. The existing checks on `getQ`, `getR` and orthogonality must keep passing unchanged.

@@ -3,7 +3,9 @@
  * ModiClarkeScheduler yields batches of (row, row, column) triples, and each triple rotates two
  * rows of the working matrix A so that the first row's entry in that column becomes zero. Every
  * rotation also multiplies Qtransp, which starts as the m×m identity; getR returns A, and getQ
- * returns the transpose of Qtransp.
+ * returns the transpose of Qtransp. isSingular reports rank deficiency: it is true when the matrix
+ * has fewer rows than columns, or when some diagonal entry of R is no larger in magnitude than a
+ * relative tolerance times the largest diagonal magnitude.
  */
 package com.lordalor.snifflib.linalg;
 
@@ -23,9 +25,25 @@
 	private DblMatrix Qtransp;
 	private int m;
 	private int n;
+	private double singularTol;
+
+	/** Relative tolerance used by isSingular when none is given to the constructor. */
+	public static final double DEFAULT_SINGULAR_TOL = 1e-12;
 
 	public ModiClarkeQRAlgorithm(DblMatrix X){
+		this(X, DEFAULT_SINGULAR_TOL);
+	}
+
+	/**
+	 * Factorizes X and uses singularTol, relative to the largest diagonal magnitude of R, to
+	 * decide in isSingular whether a diagonal entry counts as zero.
+	 */
+	public ModiClarkeQRAlgorithm(DblMatrix X, double singularTol){
 		super(X);
+		if (singularTol < 0.0) {
+			throw new IllegalArgumentException("singular tolerance must not be negative");
+		}
+		this.singularTol = singularTol;
 		A = X;
 		m = A.Size[0];
 		n = A.Size[1];
@@ -129,6 +147,21 @@
 	}
 
 	public boolean isSingular(){
+		// With fewer rows than columns the columns cannot be independent.
+		if (m < n) {
+			return true;
+		}
+		int k = Math.min(m, n);
+		double maxDiag = 0.0;
+		for (int d = 0; d < k; d++){
+			maxDiag = Math.max(maxDiag, Math.abs(A.getDoubleAt(d + d*m)));
+		}
+		double limit = singularTol * maxDiag;
+		for (int d = 0; d < k; d++){
+			if (Math.abs(A.getDoubleAt(d + d*m)) <= limit) {
+				return true;
+			}
+		}
 		return false;
 	}
 
